When a user confirms a bank-account change, the one-time code goes to the bank service exactly as it was entered. A code pasted as "123 456" or "123-456", or typed on a keyboard that produces Arabic-Indic digits, is therefore submitted in that shape, and a correct code can be refused and probably cost one of the few attempts. Such an entry should reach the service as plain digits 0 to 9, whatever spaces, dashes or invisible characters surround them. An entry holding any other character, or no digit at all, must still be sent exactly as entered.

In confirmOtp the entered text goes straight into the form: setOtpCode receives otpCode itself, and the form is built on the same line. Nothing there looks at what the string contains. For a user who types six Latin digits this is fine, but the method treats the text of an input field as if it were already the code, and those two are not always the same thing.

Two sorts of entry show the gap. Codes are often displayed in groups, so a copied code may carry a space, a no-break space, a hyphen or a trailing line break, and text copied from messages can also hold zero-width or direction marks that the user never sees. The other sort is digits from another script, such as Arabic-Indic ones, which some keyboards produce by default. In both cases the user has the right code, yet the form carries a different string. How the service compares codes still has to be checked, but an exact comparison is the likely one, and then the entry counts as wrong.

This matters more here than in an ordinary text field, because the class also reports remaining attempts for this action. An attempt lost to a blank is one the user cannot explain, since the screen shows the correct digits. The remedy belongs where the code enters the form. As the comment in confirmOtp says, the form goes either to submitOtp or to submitOtpForAccount depending on the account id, so cleaning the value before the form is built serves both routes at once.

I considered a plain trim on the argument, but that only helps at the two ends: "123 456" keeps its inner space, and the digits of another script are untouched. Removing every non-digit is the opposite mistake. It would turn "12a456" into "12456", a code the user never entered, and it would break any code that legitimately contains letters. I cannot tell from this method that codes are always numeric, so I do not want the class to depend on it. Filtering in the input field is another option, but this class is the last place before submission and should not rely on how the text was collected.

So the rule is all or nothing. The helper reads the entry, collects the value of each decimal digit and skips separators, and as soon as it meets anything else it returns the entry unchanged. Separators are whitespace and space characters, dash punctuation and invisible format characters. Character.getType already groups the last two, which avoids a hand-kept list of hyphens and zero-width marks. A full stop is not a separator, so "123.456" is still sent as entered, which I accept as the cautious side.

Taking "123 456" as an example, the present line puts those seven characters into the form, space included; with the helper the form gets "123456". For "١٢٣٤٥٦" the present line sends the six Arabic-Indic characters, while the new one sends "123456", because Character.digit gives the values 1 to 6 and appending an int to the builder writes ordinary Latin digits. "123456" comes out equal to what went in, and "AB-12" is returned at its first letter with the hyphen still in place.

A few edges deserve care. An entry with no digits, such as a single space or nothing at all, would reduce to an empty result; I return the original instead, so the service gets for it what it gets today. Leading zeros have to survive, which is why the digits are gathered as text and never parsed into a number: "012 345" becomes "012345". Some scripts have their digits outside the basic plane, so the loop advances by code point and not by char; otherwise half of a surrogate pair would be mistaken for a foreign character.

Little else has to move. The file comment says that confirmOtp adds the entered code, which would no longer be the whole truth, so it should state the rule, and confirmOtp deserves its own description for callers. The signature stays as it is. BankAccountOtpModule builds the class from the authentication service, the fragment and the bank service, and the helpers are static, so they ask for no further collaborator.

A test should capture the form handed to the bank service and pin the code inside it: grouped with a space, grouped with a hyphen, padded with a line break, carrying a zero-width space, and written in Arabic-Indic digits, all giving the same plain digits. It should equally pin the untouched cases, namely a plain code, one with a letter, and a blank entry. One case with an account id and one without would confirm that both routes receive the cleaned value.

@@ -2,7 +2,8 @@
  * Implements the OTP confirmation service for bank-account changes. getRemainingAttempts asks the
  * authentication service to request an OTP for the BANK_ACCOUNT action and maps the reply to the
  * attempts left. confirmOtp reads the pending bank form and an optional account id from the
- * fragment's arguments, adds the entered code and submits it. ARGUMENT_BANK_POST_FORM must already
+ * fragment's arguments, adds the entered code and submits it. A code of digits and separators is
+ * sent as plain digits 0 to 9, any other entry as typed. ARGUMENT_BANK_POST_FORM must already
  * be in the fragment's arguments before confirmOtp is called. The bank service returns RxJava 1
  * observables, which RxJavaInterop converts to RxJava 2.
  */
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BankAccountOtpUseCase implements OtpConfirmationService<ActionResponse> {
+    /** Radix in which the characters of an entered code are read as digits. */
+    private static final int DECIMAL_RADIX = 10;
+
     final AuthenticationService authenticationService;
     final BankAccountOtpFragment fragment;
     final BankAccountService bankAccountService;
@@ -41,6 +45,41 @@
         return (Integer)function.invoke(p0);
     }
 
+    /**
+     * Reduces an entry made up of digits and separators to plain digits 0 to 9, whatever script the
+     * digits were typed in. An entry with any other character, or without a digit, is returned
+     * unchanged, so that no code is guessed from it.
+     */
+    private static String normalizeOtpCode(String enteredCode) {
+        StringBuilder digits = new StringBuilder(enteredCode.length());
+        int index = 0;
+        // Some scripts have digits outside the basic plane, hence code points instead of chars.
+        while(index < enteredCode.length()) {
+            int codePoint = enteredCode.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, DECIMAL_RADIX);
+            if(digit >= 0) {
+                digits.append(digit);
+            } else if(!isOtpSeparator(codePoint)) {
+                return enteredCode;
+            }
+        }
+
+        return digits.length() == 0 ? enteredCode : digits.toString();
+    }
+
+    /**
+     * Tells whether the character only groups or surrounds the digits of a code: spaces and line
+     * breaks, dashes, and invisible format characters such as zero-width spaces.
+     */
+    private static boolean isOtpSeparator(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     @Override
     @NotNull
     public
@@ -53,6 +92,10 @@
         return mapped;
     }
 
+    /**
+     * Submits the pending bank form with the entered code. The code may be grouped with spaces or
+     * dashes and may use the digits of any script; it is then sent as plain digits 0 to 9.
+     */
     @Override
     @NotNull
     public
@@ -62,7 +105,9 @@
         Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments(...)");
         // requireArguments throws when the fragment has no arguments, so this only works once the
         // fragment was created with them.
-        BankAccountOtpPostForm form = new BankAccountOtpPostForm.BankAccountOtpPostFormBuilder((BankAccountPostForm)bundle.getParcelable("ARGUMENT_BANK_POST_FORM")).setOtpCode(otpCode).build();
+        BankAccountOtpPostForm form = new BankAccountOtpPostForm.BankAccountOtpPostFormBuilder((BankAccountPostForm)bundle.getParcelable("ARGUMENT_BANK_POST_FORM"))
+                .setOtpCode(normalizeOtpCode(otpCode))
+                .build();
         String bankAccountId = bundle.getString("ARGUMENT_BANK_ACCOUNT_ID");
         Observable<ActionResponse> otpObservable;
         // Without an account id the form goes to submitOtp; with one, submitOtpForAccount receives
